PickRaw can only address raw values by counting from the front, so choosing the last value requires knowing the sample size; a negative index is rejected. Let negative indices count from the end, with -1 as the last value. Those reaching before the first value should be skipped like too-large ones. Zero stays invalid.

Today pickRaw treats every index as a 1-based position from the front. Anything at or below zero throws INVALID_INPUT_DATA, and anything above the number of raw values is skipped. Someone who wants the last measurement therefore has to know how many values the sample holds, and a fixed index list stops meaning "the last one" as soon as the count changes. Negative numbers carry no meaning at present, so giving them one does not alter any index list that succeeds now.

I resolve each index to a zero-based array position first and then do a single bounds check on that position. A positive index becomes index minus one, a negative one becomes the array length plus the index. The alternative is a separate operation for picking from the end, but then front and back picks could not be mixed in one list, and the order and repeats that indexList already controls would be lost.

With values [a,b,c], the list {-1} currently throws "PickRaw() function: -1 is not a valid index."; afterwards it resolves to position 2 and gives [c]. The list {3,1,5,-1} throws today as well, and will give [c,a,c], with 5 still skipped. Zero keeps its exception and its text, since it names no position from either side.

The other edge is a negative index that reaches before the first value, such as -4 on three values. It resolves to position -1, and I skip it because that mirrors what happens to 5. If nothing is left, the existing NUMERIC_ERROR about all raw values being removed applies, so {-4} alone changes from an invalid index error to that one. The comment on the empty list has to cover both ends now. Tests should pin down -1, minus the length, one step beyond it, a mixed list and zero. It still has to be checked whether the code that parses formulas lets a negative index through.

@@ -411,6 +411,10 @@
 		return resultParam;
 	}
 
+	/**
+	 * Builds a parameter from the raw values at the given 1-based indices. Negative indices count
+	 * from the end, so -1 is the last raw value.
+	 */
 	@Override
 	public Parameter pickRaw(int[] indexList) throws FormulaException {
 		if(indexList.length == 0) {
@@ -421,19 +425,20 @@
 		SpaceRawValue[] inputRawValues = getRawValue();
 		List<SpaceRawValue> resRawValuesList = new ArrayList<SpaceRawValue>();
 		for(int i=0; i<indexList.length; i++) {
-			// Indices are 1-based, so zero and negative values are errors. Indices past the end
-			// are skipped silently.
-			if(indexList[i] <= 0) {
+			// Indices are 1-based from the front, or negative from the end. Zero is an error.
+			// Indices beyond either end are skipped silently.
+			if(indexList[i] == 0) {
 				throw new FormulaException(FormulaException.INVALID_INPUT_DATA,
 						"PickRaw() function: " + indexList[i] + " is not a valid index.");
 			}
-			if(indexList[i] <= inputRawValues.length) {
+			int pos = indexList[i] > 0 ? indexList[i]-1 : inputRawValues.length+indexList[i];
+			if(pos >= 0 && pos < inputRawValues.length) {
 				// Order and repeats follow indexList. Example: values [a,b,c] with indices
-				// {3,1,5,1} give [c,a,a].
-				resRawValuesList.add(inputRawValues[indexList[i]-1]);
+				// {3,1,5,-1} give [c,a,c].
+				resRawValuesList.add(inputRawValues[pos]);
 			}
 		}	
-		// Reaching this point with an empty list means every index was past the end.
+		// Reaching this point with an empty list means every index was beyond one of the ends.
 		if(resRawValuesList.isEmpty()) {
 			throw new FormulaException(FormulaException.NUMERIC_ERROR,
 					"All raw values removed by PickRaw() function");
